The scanner screen accepts every barcode type it knows, and callers cannot narrow that. A screen that needs a product barcode can get the text of a nearby QR code, and the result does not say which kind was read. Let callers pass a string array extra "formats" of ZXing format names, such as EAN_13, and honour it for both the camera and gallery images. Return the format name as "scan_format" beside "scan_result". Unknown names are logged and ignored. A caller that sends no usable name keeps today's behaviour, apart from the additional result value.

The scanner view gets a fixed array of formats: QR_CODE, the linear codes, the stacked ones, everything through UPC_EAN_EXTENSION. Nothing from the calling intent reaches that array. A caller that wants only the barcode on a box therefore competes with any QR code printed beside it, and whichever the camera settles on first is what comes back.

The result makes this harder to repair on the caller's side. The returned intent carries only "scan_result", the text. A string of digits may come from an EAN-13, a CODE_128 or a QR code, and the caller has no reliable way to tell them apart. Checking the text after the fact is guesswork, and by then the screen has closed, since handleResult finishes the activity whether or not a code was found.

The gallery path needs separate treatment. It does not go through the scanner view but through decodeBitmapSuspend, and the only test on its outcome is that the text is neither null nor empty. Narrowing the camera formats alone would leave a hole: the same QR code the camera now ignores would still be accepted from a photo. The option has to mean the same thing in both places or it is not worth offering.

I want the request to be a string array extra named "formats" holding BarcodeFormat names. Names are easy to put in an intent and need no new type shared between screens. I considered reusing the existing integer "type" extra with some mapping to groups of formats, but its present meaning to callers still has to be checked, and giving numbers a new effect could change what an existing caller gets. A separate extra is silent unless somebody sets it.

I read the extra once, lazily, into requestedFormats, and keep it nullable. Null means no limit was set, which is different from a list that happens to contain every format. With null the camera receives ALL_FORMATS, the same array as today with the same order and even the same repeated EAN_13, and the gallery check accepts whatever the decoder reports. That keeps the default path free of any new filtering. The lazy read also means I do not have to rely on the order in which the base class calls initView and initData, and the default lazy lock is suitable for a first read from the IO coroutine.

For the camera, handing the narrowed array to setScanBarcodeFormat should be enough, because that call already exists to tell the view which formats to look for. I do not add a second check on camera results. Rejecting one at the end would mean closing the screen over a code that should simply have been skipped.

For the gallery I add matchRequestedFormat and wrap both decode calls in it: the one at original size and the one inside the loop. It returns the result when it is acceptable and null when it is not, so the existing isNullOrEmpty conditions keep working without alteration. A code of the wrong kind becomes a miss, and the scaled retries continue as they do for an unreadable picture. That matters when a photo contains both a QR code and a product barcode, since a different scale may make the decoder pick the other one.

Take a caller that sends "formats" with only EAN_13, and a photo whose first decode gives a QR_CODE with the text ABC-1. Under the present lines the extra is ignored, the text is non-empty, and the caller receives ABC-1 as "scan_result". Under the new lines matchRequestedFormat returns null for it and the loop goes through sizes 100 to 1500. If every pass sees the same QR code, the outcome stays null and handleResult gets null, so no result is set and the caller sees RESULT_CANCELED.

There is one trap in plain membership. An EAN-13 that begins with zero is the same symbol as a UPC-A, and ZXing reports it as UPC_A with the leading zero dropped whenever UPC_A is among the allowed formats. The gallery decoder probably allows both, whereas a camera limited to EAN_13 keeps the zero and reports EAN_13. A strict comparison would refuse a perfectly good product code from a photo that the camera accepts.

So when EAN_13 is requested, UPC_A is not, and the gallery reading is UPC_A, I rebuild the result as EAN_13 with the zero restored. For the reading 036000291452 the present lines return those twelve digits. With "formats" set to EAN_13 the new lines return 0036000291452 and "scan_format" EAN_13. If the caller lists UPC_A as well, or sends no limit, the reading passes through untouched. The opposite direction needs nothing, because a request for UPC_A matches the UPC_A reading directly.

Bad input needs a decision too. BarcodeFormat.valueOf throws on an unknown name, and I do not want a typo in one entry to bring down the screen. I look names up among the enum values, log those that do not match and go on with the rest. If none remain, the list counts as absent and all formats are allowed. An empty list passed to the scanner view would have a less certain effect, and a camera that can never recognise anything would be the worse failure. The price is that a wholly misspelt request is not enforced, which is why the log line matters.

In handleResult I put the format's name beside the text under "scan_format". It is useful even without a limit, because the caller can then branch on the kind of code. Existing readers of "scan_result" find the same key with the same text. The one caller I know of builds a plain intent for ScannerActivity with no extras, so it gets every format as before and can ignore the additional value.

The cost falls on photos whose only code is of an unwanted kind. Today such a photo succeeds on the first decode, and with a limit it runs through all fifteen scaled passes before failing. Each pass still recycles its copy straight after decoding, so memory use keeps its current shape, and only callers that ask for a limit pay the extra time.

Tests should pin down the default first: without the extra, the camera gets the full array and any non-empty gallery reading is accepted. Then a limit of QR_CODE should refuse an EAN_13 reading, and a limit of EAN_13 should turn the UPC_A reading above into thirteen digits. A list with one valid and one unknown name should keep the valid one, and a list of only unknown names should behave as no limit. Finally, a successful result should carry both the text and the format name.

@@ -4,7 +4,9 @@
  * launcher registered in initData, are loaded on the IO dispatcher, are decoded once at original
  * size and are then retried on scaled copies. Both paths end in handleResult, which finishes the
  * activity whether or not a code was found. pickingImage stays true across the pause and resume
- * that the picker causes.
+ * that the picker causes. A caller may name the barcode formats it accepts in the "formats" extra;
+ * the camera is then set to those formats only, and a gallery image counts as read only when its
+ * code is one of them. The format of the returned code goes back as "scan_format".
  */
 package com.norvovia.ui.activity
 
@@ -42,6 +44,12 @@
     var pickingImage: Boolean = false
 
     /**
+     * Formats the caller asked for in [EXTRA_FORMATS], or null when it set no limit. Read on first
+     * use, so it does not matter whether initView or the picker callback needs it first.
+     */
+    private val requestedFormats: Array<BarcodeFormat>? by lazy { readRequestedFormats() }
+
+    /**
      * Assigned in initData and launched by openImagePicker, so a photo tap before initData runs
      * would throw for an uninitialized lateinit.
      */
@@ -84,9 +92,11 @@
                         }
 
                         // 首次尝试解码
-                        val qrCodeStr = decodeBitmapSuspend(bitmap)
+                        val qrCodeStr = matchRequestedFormat(decodeBitmapSuspend(bitmap))
                         // Counts as a hit only when the text is both non-null and non-empty; null
-                        // or "" falls through to the scaled retries.
+                        // or "" falls through to the scaled retries. A code in a format the caller
+                        // did not ask for is null here as well, since another scale may pick up a
+                        // different code in the same image.
                         if (qrCodeStr?.text.isNullOrEmpty().not()) {
                             handleResult(qrCodeStr)
                             return@launch
@@ -98,10 +108,10 @@
                             for (i in 1 until 16) {
                                 // Each pass makes a fresh scaled copy and recycles it after
                                 // decoding, so at most one extra bitmap is held at a time. The
-                                // loop stops at the first non-empty text, and result stays null if
-                                // all fifteen passes fail.
+                                // loop stops at the first non-empty text in a requested format, and
+                                // result stays null if all fifteen passes fail.
                                 val enlargedBitmap = QRDecode.scaleBitmap(bitmap, i * 100)!!
-                                val qr = decodeBitmapSuspend(enlargedBitmap)
+                                val qr = matchRequestedFormat(decodeBitmapSuspend(enlargedBitmap))
                                 enlargedBitmap.recycle()
                                 if (qr?.text.isNullOrEmpty().not()) {
                                     result = qr
@@ -128,29 +138,8 @@
         vb.scannerView.setDrawText("", true)
         vb.scannerView.setDrawTextColor(Color.WHITE)
 
-        // 设置支持的条码格式
-        vb.scannerView.setScanBarcodeFormat(
-            arrayOf(
-                BarcodeFormat.QR_CODE,
-                BarcodeFormat.CODE_128,
-                BarcodeFormat.CODE_39,
-                BarcodeFormat.CODABAR,
-                BarcodeFormat.CODE_93,
-                BarcodeFormat.EAN_13,
-                BarcodeFormat.AZTEC,
-                BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.EAN_8,
-                BarcodeFormat.EAN_13,
-                BarcodeFormat.ITF,
-                BarcodeFormat.MAXICODE,
-                BarcodeFormat.PDF_417,
-                BarcodeFormat.RSS_14,
-                BarcodeFormat.RSS_EXPANDED,
-                BarcodeFormat.UPC_A,
-                BarcodeFormat.UPC_E,
-                BarcodeFormat.UPC_EAN_EXTENSION
-            )
-        )
+        // 设置支持的条码格式，调用方未指定时支持全部
+        vb.scannerView.setScanBarcodeFormat(requestedFormats ?: ALL_FORMATS)
 
         vb.scannerView.toggleLight(false)
         vb.scannerView.setLaserLineHeight(6)
@@ -227,9 +216,10 @@
             Log.e("TAG", "=======" + result.text)
             val resultIntent = Intent().apply {
                 putExtra("scan_result", result.text)
+                putExtra(EXTRA_SCAN_FORMAT, result.barcodeFormat?.name)
             }
-            // The caller reads the text from "scan_result". On failure no result is set, so the
-            // caller gets the default RESULT_CANCELED.
+            // The caller reads the text from "scan_result" and the format name from "scan_format".
+            // On failure no result is set, so the caller gets the default RESULT_CANCELED.
             setResult(RESULT_OK, resultIntent)
             finish()
         } else {
@@ -245,4 +235,76 @@
         }
         photoActivityResultLauncher.launch(intent)
     }
+
+    // 读取调用方指定的条码格式
+    private fun readRequestedFormats(): Array<BarcodeFormat>? {
+        val names = intent.getStringArrayExtra(EXTRA_FORMATS) ?: return null
+        val formats = mutableListOf<BarcodeFormat>()
+        for (name in names) {
+            val format = BarcodeFormat.values().firstOrNull { it.name == name }
+            if (format == null) {
+                Log.e("TAG", "unknown barcode format: $name")
+            } else if (format !in formats) {
+                formats.add(format)
+            }
+        }
+        // With no usable name left there is nothing to limit to, and an empty list would leave the
+        // camera with no format to look for, so this counts as no limit.
+        return if (formats.isEmpty()) null else formats.toTypedArray()
+    }
+
+    /**
+     * Returns the gallery result when its format is one the caller accepts, otherwise null. Camera
+     * results do not need this, because the scanner view is already set to the requested formats.
+     */
+    private fun matchRequestedFormat(result: ScanResult?): ScanResult? {
+        val formats = requestedFormats
+        if (result == null || formats == null || result.barcodeFormat in formats) {
+            return result
+        }
+        // An EAN-13 code with a leading zero is the same symbol as a UPC-A code and may be reported
+        // as UPC_A without that zero. A caller that asked for EAN_13 only gets the full 13 digits.
+        if (result.barcodeFormat == BarcodeFormat.UPC_A && BarcodeFormat.EAN_13 in formats) {
+            return ScanResult(
+                "0" + result.text,
+                result.rawBytes,
+                result.resultPoints,
+                BarcodeFormat.EAN_13
+            )
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Optional string array extra with the [BarcodeFormat] names to accept, such as "EAN_13".
+         * Unknown names are ignored; without any valid name every format is accepted.
+         */
+        const val EXTRA_FORMATS = "formats"
+
+        /** Result extra with the [BarcodeFormat] name of the code that was read. */
+        const val EXTRA_SCAN_FORMAT = "scan_format"
+
+        // 默认支持的全部条码格式
+        private val ALL_FORMATS = arrayOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION
+        )
+    }
 }
